Deleting several dictionary types at once gives a poor account of what happened. The result holds only how many were deleted, and its message is whatever the last id in the list produced. So a caller cannot tell which types were kept, or why. If the last id succeeds, any earlier failure leaves no message at all. A batch delete should list every id that was not deleted with its reason, in the order given, and give a summary message whenever something failed. Single-id deletes must behave exactly as they do now.

The batch `delete(String[] ids)` calls the single-id `delete(id)` in a loop and assigns each per-id result to `ret`. It counts the results that succeeded, then overwrites `succeed` with true and `data` with the count as text. The object returned is therefore the last id's result object. Its `msg` is that id's message: "该字典类型下有数据，不能删除！" or "该字典类型不存在！" if the last id failed, and nothing if the last id succeeded. Messages from earlier ids are lost, and no id is ever named.

Take ids ["a", "b"], where "a" still has dictionary rows and "b" can be deleted. Today the loop ends on b's successful result, so the caller gets data "1" and no message. The caller knows only that one of two requests fell through. Reverse the input to ["b", "a"] and data is still "1", but now msg is the "has data" text, still with no id attached. The outcome depends on input order, and a screen that wants to tell the user "type X is still in use" has nothing to work with.

I want the batch result to carry a list of failures. Each entry holds the failing id and the reason text the single delete would have produced, in input order. When at least one id fails, `msg` should be a summary of the counts. `succeed` stays true and `data` stays the deleted count as text, so anything reading those two is unaffected. `ServiceResult` already has a generic extra-data channel, `setAdditionalProperties`, which `getDicList` uses for "total" and "rows". A "failed" property fits that pattern and does not touch the shape of `data`. Packing ids into the `String` data would break callers that parse it as a number.

To get each reason without going through the `ServiceResult` of the single delete, I move the real work of deleting one type into a private helper. The helper throws on an empty id with the existing "Null   id for delete" text. It reads the stored row and checks for dictionary rows with that `dataId`. It returns the "has data" message or the "does not exist" message, or deletes, logs and returns null. The public `delete(String id)` becomes a thin wrapper. It builds a `ServiceResult` and sets `succeed=false` plus the message only when the helper returns a reason. So single deletes produce exactly the same results, messages and log entries as before, including the existing order in which the entries check runs before the existence check. The batch method calls the helper directly, so it no longer needs to read a message back out of a result object. It also stops reusing a per-id result as the value it returns.

I considered keeping the loop over `delete(id)` and reading each result's message back. That ties the batch to the wrapper's representation for no gain, and the helper makes the success/failure split explicit. I also considered marking the batch `succeed=false` when anything fails. But the batch javadoc promises that the batch result is always marked succeeded, and callers may treat false as a hard error, so that stays.

Each failure entry is a small insertion-ordered map with keys "id" and "msg". That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`. The summary text follows the file's Chinese messages: "成功删除" + count + "个，" + failed.size() + "个未删除". When nothing fails, msg is left unset and "failed" is an empty list. Callers can then read the property without a null check.

Under the new code, ["a", "b"] and ["b", "a"] both give data "1", "failed" = [{id: "a", msg: "该字典类型下有数据，不能删除！"}], and msg "成功删除1个，1个未删除". Three ids that all delete cleanly give data "3", an empty "failed" list and no msg. In that case the old code also left msg empty, because the last result carried none. If an id has no type row and no entries, its entry carries "该字典类型不存在！". An id with no row that still has entries is reported with the "has data" text, as today.

Edge cases stay put. A null or empty array still throws "Null Previlege id for delete" before anything runs. A null or empty element inside the array still throws "Null id for delete" from the helper, before any of the remaining ids are touched, which matches the old loop too. The earlier ids have already been deleted and logged in both versions. Duplicate ids in one request produce one success and then a "does not exist" failure for the repeat, which is now visible instead of silent.

Both things a caller can notice change together: `msg` is now the summary or unset rather than the last id's message, and the new "failed" property appears. The class header comment and the batch javadoc need to say so. The comment inside the loop about `ret` being replaced by each per-id result becomes false and goes.

A test should pin down order independence: the same data and the same single failure entry for ["a","b"] and ["b","a"]. It should also check that an all-success batch has an empty "failed" list and no msg. It should check that a single `delete(String id)` still returns `succeed=false` with the exact existing texts. Finally it should verify that exactly one log call happens per successful id and none for failed ones.

@@ -3,7 +3,7 @@
  * dataId. save inserts a new type only when no type has the same name, or else selectively updates
  * an existing one; insert, update and delete each log JSON snapshots via LogServiceImpl.
  * getDicList pages types with an optional name filter, and delete refuses to remove a type that
- * still has entries.
+ * still has entries. A batch delete reports every id it left in place together with the reason.
  */
 package net.pelvonia.oa.mvc.service;
 
@@ -11,7 +11,10 @@
 import com.youymi.youymiframework.service.ServiceResult;
 import com.youymi.youymiframework.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -104,6 +107,9 @@
      * are not counted.
      * Data holds the number actually deleted as text: for example, 3 ids with one still in use
      * gives "2". The result is always marked succeeded.
+     * The additional property "failed" lists every id that was not deleted, in the order given,
+     * as entries with keys "id" and "msg"; it is empty when nothing failed. When at least one id
+     * fails, msg summarises the counts; otherwise msg is left unset.
      */
     public ServiceResult<String> delete(String[] ids){
   	  ServiceResult<String> ret = new ServiceResult<>();
@@ -111,14 +117,24 @@
 		throw new RuntimeException("Null Previlege id for delete");
 	}
   	int count = 0;
+  	List<Map<String, String>> failed = new ArrayList<>();
   	for (String id : ids) {
-  		// ret is replaced by each per-id result, so the returned object is the last id's, with
-  		// succeed and data then overwritten.
-  		ret = delete(id);
-  		if(ret.isSucceed()) count++;
+  		String reason = deleteOne(id);
+  		if(reason == null) {
+  			count++;
+  		} else {
+  			Map<String, String> item = new LinkedHashMap<>();
+  			item.put("id", id);
+  			item.put("msg", reason);
+  			failed.add(item);
+  		}
   	}
   	ret.setSucceed(true);
   	ret.setData(String.valueOf(count));
+  	ret.setAdditionalProperties("failed", failed);
+  	if(!failed.isEmpty()) {
+  		ret.setMsg("成功删除" + count + "个，" + failed.size() + "个未删除");
+  	}
   	return ret;
     }
     /**
@@ -127,6 +143,19 @@
      */
     public ServiceResult<String> delete(String id){
   	  ServiceResult<String> ret = new ServiceResult<>();
+  		String reason = deleteOne(id);
+  		if(reason != null) {
+  			ret.setSucceed(false);
+  			ret.setMsg(reason);
+  		}
+  	return ret;
+  }
+
+    /**
+     * Shared by both delete methods: deletes and logs one type and returns null, or returns the
+     * reason it was left in place. An empty id throws.
+     */
+    private String deleteOne(String id){
   		if(StringUtils.isEmpty(id)){
   			throw new RuntimeException("Null   id for delete");
   		}
@@ -138,18 +167,15 @@
   		// The check for entries runs before the existence check. An id whose type row is gone but
   		// which still has entries gets the "has data" message.
   		if(list.size()>0) {
-  			ret.setSucceed(false);
-  			ret.setMsg("该字典类型下有数据，不能删除！");
-  		}else if(srcData == null) {
-  			ret.setSucceed(false);
-  			ret.setMsg("该字典类型不存在！");
-  		}else {
-  			baDictionaryTypeMapper.deleteByPrimaryKey(id);
-  			// The deleted row's JSON is logged as the old value, keyed on the type id.
-  			logService.save(id, Constant.LOGTYPE_DICTIONARY, "删除字典类型（"+srcData.getName()+"）", JsonMapper.buildNormalMapper().toJson(srcData), null);
+  			return "该字典类型下有数据，不能删除！";
   		}
-  		
-  	return ret;
+  		if(srcData == null) {
+  			return "该字典类型不存在！";
+  		}
+  		baDictionaryTypeMapper.deleteByPrimaryKey(id);
+  		// The deleted row's JSON is logged as the old value, keyed on the type id.
+  		logService.save(id, Constant.LOGTYPE_DICTIONARY, "删除字典类型（"+srcData.getName()+"）", JsonMapper.buildNormalMapper().toJson(srcData), null);
+  		return null;
   }
 
 }
